After someone picks a different sort order, the episode list stays at its old scroll position, so they land in the middle of the new order. The list should return to its first episode when the order changes, and keep its position on any other refresh.

bindEpisodes stores the group, asks it for the episodes in viewModel.sortOrder, gives that list to the adapter and calls notifyDataSetChanged. That call redraws the rows but does not move a RecyclerView, which keeps roughly the position it had. After a new order the same position holds an unrelated episode, and the one the user sorted for is off screen above. Nothing in the method distinguishes a new order from a plain rebind.

Scrolling up on every bind would be simpler, but it would throw away the user's place whenever the same group is bound again, for instance after a data refresh. Scrolling from whatever signals a sort change is also tempting, yet LiveData hands its latest value to each new observer, so a rebuilt view would probably jump to the top with no change of order. I prefer to remember the order of the last bound group and compare it with the current one, because that tests the actual condition whichever path leads to the bind.

The comparison has to come before this.program is overwritten, since it needs to know whether a group was held already. A first bind, or a bind after a null group, has no earlier list to leave, so it does not scroll. A null group does not scroll either and leaves the remembered order alone. The scroll comes after the adapter has its new list.

Take 30 episodes bound under order 0 with position 20 at the top of the screen. When sortOrder becomes 4, the list today is re-sorted and still sits around position 20; with the change it goes to position 0. If the same group is bound again while the order is still 4, both versions leave the position alone. A test should pin down both cases, plus a first bind under a nonzero order, which should request no scroll. The existing test that waits for adapter.episodes to be replaced after the order becomes 4 still holds, as the list is assigned just as before.

@@ -55,6 +55,11 @@
      * The group from the latest bindEpisodes call; a sort change re-sorts this one.
      */
     public ProgramGroup program = null;
+    /**
+     * The sort order the latest non-null group was listed in; meaningful only once a group has
+     * been bound.
+     */
+    public int boundSortOrder = 0;
     /**
      * Parent titles, highest index first, in the same order ProgramContentFragment uses for its
      * tags.
@@ -213,7 +218,11 @@
      * @param program   節目資料
      */
     public final void bindEpisodes(@Nullable ProgramGroup program) {
-        // Stored first so that a later sort change reuses this group.
+        // Checked before the held group is replaced: a first bind has no earlier order to differ
+        // from.
+        boolean orderChanged = (this.program != null && program != null
+                && viewModel.sortOrder != boundSortOrder);
+        // Stored before the list is built so that a later sort change reuses this group.
         this.program = program;
         // 顯示列表
         ArrayList<Episode2> episodes = null;
@@ -222,9 +231,15 @@
         if (program != null) {
             // 依照排序
             episodes = program.getEpisodesSorted(viewModel.sortOrder);
+            boundSortOrder = viewModel.sortOrder;
         }
         adapter.episodes = episodes;
         adapter.notifyDataSetChanged();
+        // A new order starts from its first episode; a rebind in the same order keeps the
+        // user's place.
+        if (orderChanged) {
+            binding.rvEpisodeList.scrollToPosition(0);
+        }
 
         // 影片標籤
         episodeIds.clear();
